Unread counts for a single conversation exist only for private chats, so a group or team chat cannot show its own unread badge. Let callers get the unread count of one topic for any chat type, and keep the private count as it is.

getSingleUserPrivateUnread counts rows with has_read = '0' for one topic, but its SQL fixes main_type to MQTTChatType.PrivateMsg. Its topic is also a long. Nothing in the condition itself is particular to private chats: has_read, main_type and TOPIC_NAME apply equally to a group or team row. Only the hard-wired type, and a parameter that cannot hold a textual topic, stand in the way.

I move the query into a more general method that takes the topic as a String and the main type as an int, and let getSingleUserPrivateUnread call it with String.valueOf(topicName) and the private type. Copying the query once per chat type would be the other obvious route, but then three methods would have to agree on what unread means. Keeping the topic a long would be smaller, yet group chats are deleted by a room number that is probably text, so a numeric parameter could exclude some of them. Since the topic is now text, I bind it to a placeholder, which means queryLong has to accept arguments and hand them to rawQuery in place of the fixed null. As varargs, they leave its two-argument calls compiling, and those calls now pass an empty array, which suits SQL without placeholders.

Suppose topic 42 has two unread private rows and one unread team row. Today getSingleUserPrivateUnread with 42 gives 2, and the team row cannot be counted through it at all. Afterwards the same call still gives 2, because '42' as a literal and "42" as a bound string compare alike against a text topic, while asking for "42" with the team type gives 1. A group topic such as "room-7", which the long parameter cannot express, becomes countable too.

A null topic turns into the text "null", so it normally counts 0. A failed query still prints its exception and yields 0, so callers cannot tell that from a conversation with nothing unread. A test should store read and unread rows of all three types under one topic, check each count separately, include a non-numeric topic, and confirm that a count without arguments still works.

@@ -585,16 +585,28 @@
      * @return long
      */
     public static long getSingleUserPrivateUnread(SQLiteDatabase wdb, long topicName) {
-    	
-    	// Counts unread private messages for one topic; the result is 0 on failure as well.
+    	return getSingleTopicUnread(wdb, String.valueOf(topicName), MQTTChatType.PrivateMsg.getValue());
+    }
+    
+    /**
+     * 获取一个话题指定类型的未读消息数量
+     * 
+     * @param wdb
+     * @param topicName 话题名称
+     * @param mainType 类型
+     * @return long
+     */
+    public static long getSingleTopicUnread(SQLiteDatabase wdb, String topicName, int mainType) {
+    	
+    	// Counts unread messages of mainType for one topic; the result is 0 on failure as well.
     	StringBuffer sql = new StringBuffer();
     	sql.append("select count(*) from ");
     	sql.append(ChatMsgDao.TABLENAME);
     	sql.append(" where has_read = '0'");
-    	sql.append(" and main_type ="+MQTTChatType.PrivateMsg.getValue());
-    	sql.append(" and TOPIC_NAME = '"+topicName+"'");
-    	
-    	return queryLong(wdb, sql.toString());
+    	sql.append(" and main_type ="+mainType);
+    	sql.append(" and TOPIC_NAME = ?");
+    	
+    	return queryLong(wdb, sql.toString(), String.valueOf(topicName));
     }
     
     /**
@@ -718,11 +730,11 @@
     
     /**
      * Returns the first column of the first row. A result of 0 can mean an empty result or a
-     * failed query.
-     */
-    private static long queryLong(SQLiteDatabase wdb, String sql){
+     * failed query. args fill "?" placeholders in order.
+     */
+    private static long queryLong(SQLiteDatabase wdb, String sql, String... args){
     	try {
-    		 Cursor cursor = wdb.rawQuery(sql, null);
+    		 Cursor cursor = wdb.rawQuery(sql, args);
     		 try {
     		 if (cursor.moveToNext()) {
     			 return cursor.getInt(0);
